The pricing tests build every entry with the same three prices, so they never show what happens when a service is priced differently on two dates. Each entry carries its own price snapshot, and an act that spans a price rise must charge each service at the prices stored with it. A mix-up between entries would go unnoticed today. Please cover a price change inside one norm window for split, additional and metered services, for paid and free recipients where it matters. Existing cases should keep their present prices and expectations.

The `entry` helper passes `socialPriceCents = 100`, `abovePriceCents = 150` and `additionalPriceCents = 80` as fixed literals. A caller can vary the service, the block, the unit or `createdAt`, but not the prices. So every `EntryCalcInput` that this class feeds to `PricingEngine` carries an identical price snapshot, however many entries a case holds.

That leaves a blind spot. The prices sit on the entry itself, which only makes sense if two entries of one service may differ. If the engine took the prices from the first entry of a service and applied them to the rest, no case built with this helper could tell. I have no sign that the engine does this. The point is that the tests would stay silent if a later refactoring introduced it.

A concrete pair shows the gap. Take 2 units on 5 March and 4 units on 20 March, with a norm of 3. The first entry uses two norm units, and the second gets one social unit and three above the norm. With the present helper the amounts are 200 for the first entry and 100 plus 450, which is 550, for the second, 750 in all. Those figures come out the same whether each entry uses its own prices or borrows the other's.

With the second entry at 120 for the social price and 190 for the above-norm price, it costs 120 plus 570, which is 690, and the total becomes 890. An engine that reused the first entry's prices would still give 750, and one that applied the later prices to both would give 930. The three outcomes are now distinct, so the assertion on `accruedCents` really separates them.

For the helper I want a single `raisedPrices` switch, last in the parameter list and false by default. Calls that do not mention it keep 100, 150 and 80, so their expectations are unaffected. Three separate price parameters would be more flexible, but no case here needs arbitrary prices, and each call would then have to spell out three numbers. One switch also reads like the real situation, in which a whole price list changes at once. The raised values are 120, 190 and 90, so all six prices differ and a mix-up between blocks shows as well.

The split case deserves its own test, because it asks a different question from the one about who takes the norm first. It checks the quantities, then the three line amounts of 200, 120 and 570, then the totals per entry and overall. Checking the quantities first matters: if the norm were split differently, the failure would point there and not at the prices. Both dates lie in March, so with the helper's default period they should share one window, and the expected quantities confirm that.

The same two entries then go in with the later one first. This guards against prices being tied to position in the input and not to the entry. I look the results up by `entryId` there, because I do not want this test to fix the order in which the engine returns entries for unsorted input. For a `FREE` recipient the social part is not payable, as the neighbouring assertion of 0 and 300 already shows. The mixed pair must therefore give 0 and 570 payable, where borrowed prices would give 0 and 450.

Additional services use a third price, so the split case cannot cover them. Three units at 80 and two units at 90 give 240 and 180, and the payable total of the `ADDITIONAL` block must be 420. At one common price of 80 it would be 400. Comparing the whole map from `totalsByBlock()` also shows that no other block appears when only additional entries are present. This case is the place to check summation across entries, since the existing assertion on that map has one additional amount, 240, to add up.

Metered entries need a case too, because there the amount follows the measured quantity while `times` stays at one, and that path may well be computed separately. With a norm of 2, the expectation treats each metered entry as one norm unit: 5 and 3 square metres fall within the norm, and the last 4 are above it. At the usual prices these would cost 500, 300 and 600. With the last two entries at the raised prices they cost 500, 360 and 760, and `times` must still be one for each line.

The class comment lists the rules that are covered, so price snapshots belong in it. I leave out a zero quantity at raised prices, since nothing is charged there and the price cannot matter. The new expectations rest on each entry's own snapshot being used, which is probably what the engine does already. If one of them fails when the tests run, the engine is what has to be examined, and the expected figures should not be bent to fit it.

@@ -12,7 +12,7 @@
 import ru.calvelio.social.domain.model.ServiceBlock
 import ru.calvelio.social.domain.model.ServiceUnit
 
-/** The pricing rules of [PricingEngine]: norm windows, order, blocks, metered units, bad quantities. */
+/** The pricing rules of [PricingEngine]: norm windows, order, price snapshots, blocks, metered units, bad quantities. */
 class PricingEngineTest {
 
     private var seq = 0
@@ -26,10 +26,15 @@
         block: ServiceBlock = ServiceBlock.SOCIAL,
         unit: ServiceUnit = ServiceUnit.COUNT,
         createdAt: Long = seq.toLong(),
+        raisedPrices: Boolean = false,
     ) = EntryCalcInput(
         entryId = "e${seq++}", workerId = "w", serviceId = service, serviceName = service,
         serviceSortOrder = 1, serviceBlock = block, serviceUnit = unit, serviceDate = LocalDate.parse(date),
-        quantity = qty, socialPriceCents = 100, abovePriceCents = 150, additionalPriceCents = 80,
+        quantity = qty,
+        // The price snapshot: the usual price list, or the one after a rise.
+        socialPriceCents = if (raisedPrices) 120 else 100,
+        abovePriceCents = if (raisedPrices) 190 else 150,
+        additionalPriceCents = if (raisedPrices) 90 else 80,
         normPeriod = period, normQty = norm, createdAt = createdAt,
     )
 
@@ -93,6 +98,28 @@
     }
 
     @Test
+    fun eachEntryIsChargedAtItsOwnPriceSnapshot() {
+        // The prices rise between two services of one month; the second entry is split by the norm.
+        val before = entry("2025-03-05", 2, norm = 3)
+        val after = entry("2025-03-20", 4, norm = 3, raisedPrices = true)
+        val paid = PricingEngine.calculate(listOf(before, after), RecipientType.PAID)
+        assertEquals(listOf(2 to 0, 1 to 3), paid.entries.map { it.socialQty to it.aboveQty })
+        assertEquals(listOf(200L, 120L, 570L), paid.lines.map { it.amountCents })
+        assertEquals(listOf(200L, 690L), paid.entries.map { it.accruedCents })
+        assertEquals(890L, paid.accruedCents)
+
+        // Given out of order, the prices still follow the entry, not its position.
+        val reversed = PricingEngine.calculate(listOf(after, before), RecipientType.PAID)
+            .entries.associateBy { it.input.entryId }
+        assertEquals(200L, reversed.getValue(before.entryId).accruedCents)
+        assertEquals(690L, reversed.getValue(after.entryId).accruedCents)
+
+        // FREE: only the part above the norm is paid, at the raised price.
+        val free = PricingEngine.calculate(listOf(before, after), RecipientType.FREE)
+        assertEquals(listOf(0L, 570L), free.entries.map { it.payableCents })
+    }
+
+    @Test
     fun additionalServicesGoToTheirOwnBlockAndArePaidInFull() {
         val result = PricingEngine.calculate(
             listOf(
@@ -109,6 +136,16 @@
         // The additional entry used no norm: the social one is still within it.
         assertEquals(1, result.entries.first { it.input.serviceBlock == ServiceBlock.SOCIAL }.socialQty)
         assertEquals(mapOf(ActBlock.ADDITIONAL to 240L, ActBlock.SOCIAL to 0L), result.totalsByBlock().mapValues { it.value.payableCents })
+        // After a price rise each additional entry keeps its own price, and the block sums them up.
+        val mixed = PricingEngine.calculate(
+            listOf(
+                entry("2025-03-05", 3, null, null, block = ServiceBlock.ADDITIONAL),
+                entry("2025-03-20", 2, null, null, block = ServiceBlock.ADDITIONAL, raisedPrices = true),
+            ),
+            RecipientType.FREE,
+        )
+        assertEquals(listOf(240L, 180L), mixed.entries.map { it.additionalAmountCents })
+        assertEquals(mapOf(ActBlock.ADDITIONAL to 420L), mixed.totalsByBlock().mapValues { it.value.payableCents })
     }
 
     @Test
@@ -125,6 +162,16 @@
             RecipientType.PAID,
         ).lines.single()
         assertEquals(Triple(7, 1, 560L), Triple(windows.qty, windows.times, windows.amountCents))
+        // After a price rise each measured quantity is charged at its own entry's price.
+        val priced = { date: String, qty: Int, raised: Boolean ->
+            entry(date, qty, norm = 2, unit = ServiceUnit.SQUARE_METER, raisedPrices = raised)
+        }
+        val mixed = PricingEngine.calculate(
+            listOf(priced("2025-03-01", 5, false), priced("2025-03-02", 3, true), priced("2025-03-03", 4, true)),
+            RecipientType.PAID,
+        )
+        assertEquals(listOf(500L, 360L, 760L), mixed.lines.map { it.amountCents })
+        assertEquals(listOf(1, 1, 1), mixed.lines.map { it.times })
     }
 
     @Test
